Action sheet rows are invisible unless the caller sets an item text color. The unset color is 0, which is fully transparent, so a sheet built without that setter shows blank rows. Without a chosen color, rows should keep the theme's normal text color.

The sheet stores the row color in a plain `int itemTextColor`, and `show()` always calls `item.setTextColor(itemTextColor)` on every row. An int field starts at 0. As an Android color, 0 is 0x00000000, fully transparent black. A caller who configures items and a listener but never calls `setItemTextColor` therefore gets a sheet whose rows are present and clickable but have invisible labels. The alert header is fine because it never has its color set. So the only bug is that the default value of the row color field is treated as a real color choice.

I could pick a visible fallback such as opaque black in the field initializer. That would hard-code a color that ignores the dialog's theme and could clash with a dark background. The better outcome is for the row to keep whatever color the TextView gets from the theme, exactly like the header does. To get that, the sheet has to know whether a color was ever chosen. Making the field an `Integer` that stays null until the setter runs does this without a separate flag. The setter keeps its `int` parameter and return type, and autoboxing stores the value, so chained calls keep compiling and behave the same.

In `show()` the row color is applied only when the field is non-null. The `Integer` unboxes into the `int` overload of `setTextColor`, so an explicit choice is applied exactly as before. A caller who explicitly passes 0 still gets transparent text. That is now a deliberate choice rather than an accident, and I leave it alone. The field comment has to explain why the type is boxed, so that nobody turns it back into an int. A test should build a sheet without `setItemTextColor` and check that the row TextViews keep their default text color rather than an alpha of 0. It should also check that an explicit color is still applied.

As an example, take a sheet with items "A" and "B" and no color set. Today both rows get color 0 and their labels cannot be seen. After the fix, both rows show in the theme's default text color. With `setItemTextColor(0xFFFF0000)`, both rows are red before and after the fix.

@@ -33,7 +33,12 @@
      * check.
      */
     private List<String> items = new ArrayList<>();
-    private int itemTextColor;
+    /**
+     * Null until setItemTextColor is called, so rows keep the theme's text color by default.
+     * Kept boxed on purpose: an int field would start at 0, which is a fully transparent color
+     * and would leave every row's label invisible.
+     */
+    private Integer itemTextColor;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private OnTapListener onTapListener;
 
@@ -86,7 +91,10 @@
             final int index = i;
             TextView item = new TextView(activity);
             item.setText(items.get(i));
-            item.setTextColor(itemTextColor);
+            // Rows keep the theme's text color unless the caller chose one.
+            if (itemTextColor != null) {
+                item.setTextColor(itemTextColor);
+            }
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(v -> {
                 // The sheet closes on a tap even when no listener is set.
